The environment-switch test checks that `RouteUrl` is cleared only on the very first switch after it is seeded. It never checks that an ignored empty or null id leaves a cached route alone. The brand-owner gateway case checks only the new host, so a rewrite that dropped or mangled the path would still pass. These gaps should be covered, without loosening any existing assertion.

The first test seeds `BasisConfigConstant.RouteUrl` with "cached", switches to "16-0" and asserts that the route is null. That shows one switch clears a route seeded just before it. It does not show that the clearing happens on later switches between two valid ids. The same test also switches with "" and null and checks that `ENV_ID_VALUE` and `SERVER_URL` keep the gray values. Because `RouteUrl` is already null by then, the test says nothing about whether an ignored id also leaves a cached route in place. If the early return for empty and null ids moved below the line that resets the route, no assertion would fail.

I would rather put this in its own small test than stretch the first one. The first test walks through host selection for three ids, and its comments are written around that flow. A separate test can seed the route twice. The first seed comes after a gray switch and is followed by a debug switch, where the route should come out null. The second seed comes while on debug and is followed by the two ignored ids, where the route should still read "cached". The new test also asserts that `SERVER_URL` and `SERVER_FW_URL` stay at the debug values ("https://apitest.service.example" and the same with "/fw"). Those are the values the first test already pins for `ENV_ID_DEBUG`, so they are known.

For the gateway rewrite, the league request is pinned by full URL, so its path is shown to survive. The brand-bff-owner request is only asserted through `url().host()`. Under the present lines, a rewrite of "https://api.service.example/brand-bff-owner/x" that produced "https://gateway.service.example/" would pass. With a full-URL assertion of "https://gateway.service.example/brand-bff-owner/x", it would not. I keep the host assertion as well, so no check is dropped, and I update the comment that says only the host is checked, because it would become false.

There are edge cases because the tests share state. The singleton and the static fields carry over between tests, and the run order is not fixed. So the new test first switches to gray, which sets up a known starting environment instead of relying on whatever a previous test left. `restore` switches back to release afterwards. It probably clears the route as every valid switch should, but I also set `RouteUrl` back to null at the end of the new test. That way the seeded "cached" value cannot leak into a later test even if that assumption turns out wrong.

What the new test pins down is this: a valid switch resets the cached route every time, not just once, and an ignored id is a full no-op for the route and both server URLs. The owner case also shows that the path survives the move to the gateway host, just as the league case already does.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void everyValidSwitchClearsTheCachedRouteButAnIgnoredIdKeepsIt() {
+        // Start from a known environment, then seed RouteUrl before a later switch between two
+        // valid ids to show that the route is cleared on every switch, not only the first.
+        config.switchEnv(BasisConfigConstant.ENV_ID_GRAY);
+        BasisConfigConstant.RouteUrl = "cached";
+        config.switchEnv(BasisConfigConstant.ENV_ID_DEBUG);
+        assertNull(BasisConfigConstant.RouteUrl);
+        assertEquals("https://apitest.service.example", BasisConfigConstant.SERVER_URL);
+
+        // An empty or null id is ignored entirely, so neither the cached route nor the debug
+        // server URLs set above are touched.
+        BasisConfigConstant.RouteUrl = "cached";
+        config.switchEnv("");
+        config.switchEnv(null);
+        assertEquals("cached", BasisConfigConstant.RouteUrl);
+        assertEquals("https://apitest.service.example", BasisConfigConstant.SERVER_URL);
+        assertEquals("https://apitest.service.example/fw", BasisConfigConstant.SERVER_FW_URL);
+
+        // The seeded route is cleared here so it cannot leak into a later test, whatever the
+        // restore switch does with it.
+        BasisConfigConstant.RouteUrl = null;
+    }
+
+    @Test
     public void leagueAndBrandOwnerRequestsMoveToTheGatewayOnlyOnTheProductionHost() {
         // A league-business path on the production API host moves to the gateway host, and its
         // path is kept as it was.
@@ -88,8 +112,10 @@
                 BasisConfigConstant.configBusinessAllianceRequestUrl(league).url().toString());
 
         Request owner = new Request.Builder().url("https://api.service.example/brand-bff-owner/x").build();
-        // The brand-bff-owner prefix is moved as well; only the resulting host is checked.
+        // The brand-bff-owner prefix is moved as well, and like the league path its path is kept.
         assertEquals("gateway.service.example", BasisConfigConstant.configBusinessAllianceRequestUrl(owner).url().host());
+        assertEquals("https://gateway.service.example/brand-bff-owner/x",
+                BasisConfigConstant.configBusinessAllianceRequestUrl(owner).url().toString());
 
         Request other = new Request.Builder().url("http://127.0.0.1:8080/league-business/b/x").build();
         // The same path prefix on another host keeps its URL; URL equality is checked, not request
